The profile sync path cannot tell whether a profile it hands over ever reached local storage. When applyRemoteIfUnchanged drops a remote profile because the user edited locally during the sync, the caller is not told, so nothing prompts another push of those edits. saveLocalUserProfile is just as silent about whether a message replaced local data. A remote profile older than what the backend timestamp already records is also applied today, which rolls local data back. Both calls should report their outcome, and stale remote profiles should be left out.

The repository's sync entry point for backend data is applyRemoteIfUnchanged. It opens a transaction and reads the sync state's local timestamp. If that timestamp is 0 or equals the value the caller captured before syncing, it calls writeRemoteProfile. Otherwise it does nothing. The method returns void, so the caller gets the same silence whether the profile was stored or thrown away.

That silence matters because the dropped case is the one that needs follow-up. A local timestamp that moved during the sync means updateHandicapAndPicture stamped a new edit after the outgoing profile was built. The remote copy is rightly discarded, but those new local edits have not been sent yet. The caller is the only place that could schedule another push, and it has no signal to act on. All it could do is re-read the timestamps itself, and that would copy the repository's decision logic outside the transaction that made it.

The second weakness is inside the apply branch. writeRemoteProfile saves the profile and then sets the backend timestamp to the remote edition time times 1000, with no comparison against the backend timestamp already stored. Suppose a response older than the last applied one is handed in, for example from two overlapping syncs. The older profile overwrites newer local data, and the backend timestamp moves backwards.

I want applyRemoteIfUnchanged to return an outcome with three values. APPLIED means the profile was written. SKIPPED_LOCAL_EDIT means the local-edit guard stopped it. SKIPPED_STALE means the remote edition time in milliseconds is strictly lower than the current backend timestamp. I make it a public nested enum on the repository, since it only describes this method's result. I give it one helper, requiresResync, which is true only for SKIPPED_LOCAL_EDIT. The stale case does not need another push on its own: the local data stays as it was and the backend has already seen something newer.

A boolean result would be smaller, but it would put the two skip reasons in one bucket. The caller cares which one happened, because only the local-edit case leaves work pending. Throwing on a skip would be wrong too. Both skips are normal outcomes of concurrent work, not errors, and the transaction should still commit.

The order of the checks matters. The local-edit guard runs first, exactly as today, and I keep its comment and the two Timber lines that print the timestamps, with their text unchanged. The stale check runs second, inside the same transaction, reading getSyncState().getBackendTimestamp() just before the write. Checking after the local-edit guard means a profile that is both stale and in conflict with a local edit is reported as SKIPPED_LOCAL_EDIT. That is the more useful answer, because it still prompts the resync.

The comparison is strictly less than. When the remote edition time equals the backend timestamp, the profile is the version the backend timestamp already records. Writing it again leaves the backend timestamp where it is, as it does today, so equality still applies. A backend timestamp of 0 can never be above a non-negative edition time, so a first sync is never treated as stale and needs no special case.

writeRemoteProfile and the new check must turn seconds into milliseconds the same way. So I move that conversion into a private static helper and use it in both places. The existing comment that the remote edition timestamp is in seconds moves onto the helper. The anonymous class in writeRemoteProfile is allowed to call a private static member of the enclosing class directly, so it needs no new access$ accessor.

The TransactionRunner only takes a Function0 returning Unit. To get a value out of the body, I use a one-element array that the anonymous class fills, and read it after runInTransaction returns. Its initial value is SKIPPED_LOCAL_EDIT. The body always assigns it before returning, and if the runner throws, the exception propagates as it does today. The initial value therefore only matters in a case the current code does not reach.

saveLocalUserProfile gets the same treatment on a smaller scale. It returns true when isLocalOlderThan reported the local copy as older and the message was saved, and false otherwise. updateWatchlinkTimestamp still runs in both cases, as its comment says. The one known caller, in the golf profile sync delegate, calls it as a plain statement. It keeps compiling and behaving the same, and it can start using the result whenever that is useful.

Changing applyRemoteIfUnchanged from void to an enum is also source-compatible for callers that use it as a statement. Callers only see a difference in the stale case, where the profile is now left out instead of written. That is the behaviour the task asks for. updateProfile, observeProfile, getPendingProfileUpdate, getLocalUserProfile and updateHandicapAndPicture stay as they are.

Here is an example with the local timestamp captured before the sync at 5000 and still 5000, a backend timestamp of 2,000,000, and a remote profile with lastEditionTimestamp 1500. The remote time in milliseconds is 1,500,000. Today the guard passes, the profile is saved, and the backend timestamp falls to 1,500,000. With the change, the result is SKIPPED_STALE, nothing is written, and the backend timestamp stays at 2,000,000. In a second example the local timestamp has moved to 7000 against a captured 5000. Both versions skip the write, but now the caller gets SKIPPED_LOCAL_EDIT, and requiresResync returns true.

Tests should pin down several cases. First, the APPLIED path, with a local timestamp of 0 or unchanged and a remote time at or above the backend timestamp. Second, SKIPPED_LOCAL_EDIT when the local timestamp moved, with no save and no backend timestamp update. Third, SKIPPED_STALE for a remote time one second below the backend timestamp. Fourth, the equality case, which must still apply. Fifth, the case where the profile is both stale and behind a local edit, which must report SKIPPED_LOCAL_EDIT. For saveLocalUserProfile, a test should check both return values and that the watchlink timestamp is updated in each.

Finally, the class-level comment describes applyRemoteIfUnchanged as overwriting only unedited local data. I extend it to mention the stale rule and the reported outcomes, so that it stays accurate.

@@ -3,9 +3,12 @@
  * edits go through updateHandicapAndPicture, and updateProfile sends a patch to the backend. Sync
  * code reads getPendingProfileUpdate to build what goes out, then calls applyRemoteIfUnchanged
  * with the local timestamp it captured before syncing, so a remote profile only overwrites local
- * data that was not edited in the meantime. Profiles arriving as a GolfProfileMessage go through
- * saveLocalUserProfile. Multi-step writes run inside the TransactionRunner so that profile rows
- * and sync timestamps are written together.
+ * data that was not edited in the meantime and is not older than what the backend timestamp
+ * already records. The call reports which of these cases happened, so sync code can push local
+ * edits again when they were made during the sync. Profiles arriving as a GolfProfileMessage go
+ * through saveLocalUserProfile, which reports whether the message replaced local data. Multi-step
+ * writes run inside the TransactionRunner so that profile rows and sync timestamps are written
+ * together.
  */
 package app.golf.core.data.account.user.profile;
 
@@ -38,6 +41,33 @@
     */
    private final SyncStateDataSource syncStateDataSource;
 
+   /**
+    * Outcome of applyRemoteIfUnchanged, so sync code can tell whether the remote profile reached
+    * local storage and whether local edits still have to be sent.
+    */
+   public enum RemoteProfileResult {
+      /** The remote profile was stored and the backend timestamp moved to its edition time. */
+      APPLIED,
+      /**
+       * The local profile was edited after the sync captured its timestamp. The remote profile
+       * was dropped and the local edits are still pending.
+       */
+      SKIPPED_LOCAL_EDIT,
+      /**
+       * The remote profile is older than what the backend timestamp already records, so storing
+       * it would roll local data and the backend timestamp back.
+       */
+      SKIPPED_STALE;
+
+      /**
+       * True when local data still differs from what the backend has and another push is
+       * needed.
+       */
+      public boolean requiresResync() {
+         return this == SKIPPED_LOCAL_EDIT;
+      }
+   }
+
    public UserProfileRepository(UserProfileLocalDataSource localDataSource, UserProfileRemoteSource remoteDataSource, SyncStateDataSource syncStateDataSource, TransactionRunner runDbTransaction) {
       Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
       Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
@@ -77,6 +107,14 @@
    }
 
    /**
+    * Converts the remote edition timestamp, which is in seconds, to the milliseconds used by the
+    * sync state.
+    */
+   private static long remoteEditionTimeInMillis(UserProfileJson userProfile) {
+      return userProfile.getLastEditionTimestamp() * (long)1000;
+   }
+
+   /**
     * Stores a profile received from the backend and moves the backend timestamp to its edition
     * time. saveRemoteProfile also sets the local timestamp to the same millisecond value. For
     * example, 1234 s makes both timestamps 1,234,000, and the stored picture edition time of 0
@@ -90,8 +128,7 @@
             // The profile is saved before the backend timestamp is updated, and both steps run
             // inside the same runInTransaction call.
             UserProfileRepository.access$getLocalDataSource$p(UserProfileRepository.this).saveRemoteProfile(userProfile);
-            // The remote edition timestamp is in seconds
-            UserProfileRepository.access$getSyncStateDataSource$p(UserProfileRepository.this).updateBackendTimestamp(userProfile.getLastEditionTimestamp() * (long)1000);
+            UserProfileRepository.access$getSyncStateDataSource$p(UserProfileRepository.this).updateBackendTimestamp(UserProfileRepository.remoteEditionTimeInMillis(userProfile));
             return Unit.INSTANCE;
          }
       };
@@ -143,10 +180,17 @@
    /**
     * Expects lastEditionTimestampBeforeSync to be the sync state's local timestamp as read before
     * the sync started, so that both sides of the comparison below come from the same source.
-    */
-   public final void applyRemoteIfUnchanged(final UserProfileJson userProfile, final long lastEditionTimestampBeforeSync) {
+    * The remote profile is also skipped when its edition time is older than the backend
+    * timestamp, because storing it would roll local data and the backend timestamp back. An
+    * edition time equal to the backend timestamp is still applied. Returns which case happened;
+    * a local edit is checked first, so a profile that is both stale and behind a local edit is
+    * reported as SKIPPED_LOCAL_EDIT.
+    */
+   public final RemoteProfileResult applyRemoteIfUnchanged(final UserProfileJson userProfile, final long lastEditionTimestampBeforeSync) {
       Intrinsics.checkNotNullParameter(userProfile, "userProfile");
       TransactionRunner runner = this.runDbTransaction;
+      // Filled in by the transaction body before it returns.
+      final RemoteProfileResult[] outcome = new RemoteProfileResult[]{RemoteProfileResult.SKIPPED_LOCAL_EDIT};
       Function0<Unit> action = new Function0<Unit>() {
          @Override
          public Unit invoke() {
@@ -155,22 +199,36 @@
             timber.log.Timber.w(Intrinsics.stringPlus("lastEditionTimestampInMillis: ", lastEditionTimestampInMillis));
             timber.log.Timber.w("lastEditionTimestampInMillisBeforeSync: " + lastEditionTimestampBeforeSync + "}");
             // Only apply the remote profile when nothing was edited locally since the sync started
-            if (lastEditionTimestampInMillis == 0L || lastEditionTimestampInMillis == lastEditionTimestampBeforeSync) {
-               UserProfileRepository.access$writeRemoteProfile(UserProfileRepository.this, userProfile);
+            if (lastEditionTimestampInMillis != 0L && lastEditionTimestampInMillis != lastEditionTimestampBeforeSync) {
+               outcome[0] = RemoteProfileResult.SKIPPED_LOCAL_EDIT;
+               return Unit.INSTANCE;
             }
 
+            // A profile older than what the backend timestamp records would move data backwards
+            long backendTimestampInMillis = UserProfileRepository.access$getSyncStateDataSource$p(UserProfileRepository.this).getSyncState().getBackendTimestamp();
+            if (UserProfileRepository.remoteEditionTimeInMillis(userProfile) < backendTimestampInMillis) {
+               outcome[0] = RemoteProfileResult.SKIPPED_STALE;
+               return Unit.INSTANCE;
+            }
+
+            UserProfileRepository.access$writeRemoteProfile(UserProfileRepository.this, userProfile);
+            outcome[0] = RemoteProfileResult.APPLIED;
             return Unit.INSTANCE;
          }
       };
       runner.runInTransaction(action);
-   }
-
-   /**
-    * Merges a profile that arrives as a protobuf message into local storage.
-    */
-   public final void saveLocalUserProfile(final GolfProfileMessage userProfile) {
+      return outcome[0];
+   }
+
+   /**
+    * Merges a profile that arrives as a protobuf message into local storage. Returns true when
+    * the message replaced the local profile, and false when the sync state did not report the
+    * local copy as older.
+    */
+   public final boolean saveLocalUserProfile(final GolfProfileMessage userProfile) {
       Intrinsics.checkNotNullParameter(userProfile, "userProfile");
       TransactionRunner runner = this.runDbTransaction;
+      final boolean[] applied = new boolean[]{false};
       Function0<Unit> action = new Function0<Unit>() {
          @Override
          public Unit invoke() {
@@ -179,6 +237,7 @@
             // time.
             if (UserProfileRepository.access$getSyncStateDataSource$p(UserProfileRepository.this).isLocalOlderThan(userProfile.getEditionDate())) {
                UserProfileRepository.access$getLocalDataSource$p(UserProfileRepository.this).saveLocalProfile(userProfile);
+               applied[0] = true;
             }
 
             // Runs whether or not the message was applied, so the watchlink timestamp follows the
@@ -188,5 +247,6 @@
          }
       };
       runner.runInTransaction(action);
+      return applied[0];
    }
 }
